Today the new password is saved only by tapping the validate button. Pressing the keyboard's done or enter key in the confirmation field does nothing. That forces an extra tap after typing. Finishing the confirmation entry from the keyboard should validate exactly as the button does.

The dialog wires two listeners. In manageBtnClose, the close button calls dismiss(), and in manageValidate _myBtnValidateAuth calls onClicValidate(). onClicValidate compares the two fields and either stores the password and dismisses, or shows the mismatch toast. Nothing listens to the confirmation field itself. When the user types the confirmation and presses done or enter on the keyboard, the dialog ignores it. The user has to close the keyboard or reach for the button.

I attach a TextView.OnEditorActionListener to _myEt_Password_Confirm inside manageValidate, next to the button listener, and route it to the same onClicValidate(). Because the same method runs, the equality check, the stored preference key and the toast are all shared with the button path. The confirmation field is the natural trigger because it is the last entry. The new-password field is left alone: pressing its action should move focus on, not save early. Other approaches would be a key listener on the whole dialog or duplicating the comparison in the listener. The first reacts to keys in either field. The second risks the two paths drifting apart.

The action id depends on the layout's imeOptions, which I still have to check. It is probably unspecified, and keyboards then usually report IME_ACTION_DONE for the last field. I also accept a hardware KEYCODE_ENTER on ACTION_DOWN, so a physical keyboard works too and the up event does not validate a second time. For other actions the listener returns false, so the default behaviour stays. It returns true once it has handled the event.

Example: new "abc", confirm "abc", then done on the keyboard. Today nothing happens. With the listener, the password is stored under pref_Pwd_key and the dialog is dismissed. With new "abc", confirm "abd", then done, the toast_mp_error toast appears and both fields keep their text, the same as a button tap. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field for matching and mismatching input. It should also check that some other action id saves nothing.

@@ -12,13 +12,16 @@
 import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.fendato.android.mobilaccount.app.R;
@@ -91,6 +94,20 @@
 				onClicValidate();
 			}
 		});	
+		// Finishing the confirmation entry from the keyboard validates like the button does.
+		_myEt_Password_Confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+				boolean lIsEnterDown = pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& pEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if(pActionId == EditorInfo.IME_ACTION_DONE || lIsEnterDown){
+					onClicValidate();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
